The filter list in the bottom sheet is meant to update its rows with no visible animation, yet every row change still goes through RecyclerView's full animation machinery with zero-length animations. That is wasted layout and bookkeeping work each time filter rows change. Row updates should skip that work entirely and show their final state directly, with still no visible transition.

The setup takes the list's existing DefaultItemAnimator, turns change animations off and sets the add, change, remove and move durations to 0. That makes the animations effectively invisible, but it does not make them free. As long as an animator is attached, RecyclerView treats a granular update as something to animate. With a LinearLayoutManager that usually means an extra pre-layout pass, recorded positions for the visible rows before and after, and property animators that are started only to finish at once. The filter data is observed right after this setup, so that cost probably lands on each filter tap, which is when the sheet should respond fastest.

The cause is that a duration of 0 means "animate instantly" and not "do not animate". The direct way to say the latter is to leave the list with no item animator at all. RecyclerView supports a null animator: it then skips the predictive pass and the per-row bookkeeping, and simply lays the rows out in their new state. I considered keeping the animator and only stopping the layout manager from predicting, but that would still leave the recording and the zero-length animators in place. Declaring the list as fixed size is another familiar tweak, but it is only safe if the list's size never depends on its content, and nothing here establishes that for a bottom sheet.

Take one inserted row. Today, with addDuration at 0, DefaultItemAnimator first sets the row's alpha to 0 and then starts a fade of length 0 that brings it back to 1, possibly a frame later if a removal is pending as well. With no animator, the row is laid out at full alpha in the same layout pass. Now take one changed row. Today supportsChangeAnimations is false, so the existing view holder is reused and rebound. With a null animator RecyclerView also reuses the updated holder, so turning change animations off needs no replacement and no cross-fade flicker comes back.

There are two limits. If the adapter reports its updates as a full data set change without stable ids, RecyclerView already runs no item animations and the gain there is nil; the saving applies to granular notifications. Also, the present cast touches only a DefaultItemAnimator, while assigning null drops any animator. That matters only if the list in the layout is a custom view that installs its own, which is unlikely but worth checking. The DefaultItemAnimator import has no further use once the cast is gone, so it goes too.

A test should pin down that after the view is created the list's itemAnimator is null, and that its layout manager and adapter are still set. A second useful case changes, inserts and removes a row, then checks after a single layout pass that the remaining children show the new content at alpha 1 and that no removed row lingers as a child.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -106,14 +105,9 @@
             val adapter = PLContentListFilterAdapter(viewModel)
             binding.list.layoutManager = LinearLayoutManager(this.context)
             binding.list.adapter = adapter
-            // Disable default change animations
-            (binding.list.itemAnimator as? DefaultItemAnimator)?.apply {
-                supportsChangeAnimations = false
-                addDuration = 0
-                changeDuration = 0
-                removeDuration = 0
-                moveDuration = 0
-            }
+            // Rows change without animation. Zero durations would still cost a pre-layout pass and
+            // per-row animation bookkeeping on each granular update, so no animator is set at all.
+            binding.list.itemAnimator = null
 
             viewModel.filterDataList.observe(
                 viewLifecycleOwner,
